The route result screen asks the server for routes again every time it comes to the foreground. A user who opens one result, reads it and goes back gets a fresh network request. The list is replaced under them. Rotating the device has the same effect. The screen starts with an empty list and only has something to show once the new answer arrives.

The screen should keep the routes it already has. They should survive going to the detail screen and back, and a recreation of the screen. A new request should go out only when no answer has arrived yet or the one it has is a few minutes old.

Today onResume calls getPresenter().requestRouteDesign(startAddress, endAddress) whenever both addresses are set, and the comment above it says so on purpose: the results are fetched again each time the user comes back. The only other piece of request handling is onPause, which cancels whatever is pending. showResults pushes a non-empty list into the adapter and sets view state 0, or sets view state 2 for a null or empty list. Nothing remembers that a list ever arrived, so the screen cannot tell "never loaded" from "loaded a moment ago".

The most common path through this screen makes that costly. The user taps a row, ElecDesignDetailActivity opens, this screen pauses and later resumes. On resume the whole request runs again, and the rows the user was just looking at are replaced once the answer arrives. A configuration change is worse. onCreate builds a fresh, empty adapter, nothing from the old instance survives, and the list stays empty until the network answers.

I want the screen to remember the last answer and when it arrived, and to skip the request on resume while that answer is still young. I keep two fields for this. lastResults is the list last handed to showResults, and resultsTime is the SystemClock.elapsedRealtime value at that moment. I use elapsedRealtime and not wall-clock time because a user changing the clock should not make results look fresh or stale. It also keeps counting across a process restart, so a saved timestamp still means something when the activity comes back. A small helper, hasFreshResults, says whether lastResults is set and no older than a fixed maximum age. onResume adds that check to its condition.

One option is to stop refetching on resume entirely and fetch only once per instance. That is simpler, but it gives up what the old comment wanted: a user who leaves the screen for a long time and comes back should see current routes. A time limit keeps both. Five minutes is long enough to cover reading a detail screen and short enough that routes do not grow noticeably stale. The limit is one constant, so it is easy to change. I treat a negative age as expired. That can happen after a reboot, when a restored timestamp is larger than the current clock.

showResults splits into two parts. The RouteResultView method records the answer and its time, then delegates to a private display method. That method holds the old body unchanged: state 0 plus adapter.setResults for a non-empty list, state 2 otherwise. The split matters for restoration. A restored list must be shown without resetting its timestamp to now, or a list saved ten minutes ago would look fresh and block the refetch.

A null list is deliberately not taken as an answer. showResults stores it as it is, so lastResults becomes null and hasFreshResults returns false. The next resume then asks again. I do not know how the presenter reports failures, but a null list from it probably means something went wrong, and retrying later is the safe reading. An empty list is a real answer, "no routes between these two places". It is kept, so the user is not sent to the server again just for returning to an empty screen.

onPause still cancels the pending request. That now combines correctly with the new check: a cancelled request never calls showResults, so lastResults stays null and the next resume sends the request again. The comment in onPause gains a sentence saying so. The comments on the address fields and in onResume also need mending, because they claim a request on every resume.

To survive recreation, onSaveInstanceState writes lastResults as JSON under a key of its own, together with resultsTime. JsonUtils already serializes the addresses into the intent in start, so the same helper is the natural choice for the list. Restoring happens in onPostCreate, after the addresses are parsed and the title is set. That is also the first point where both the adapter from onCreate and the addresses exist. Android passes the same bundle to onPostCreate as to onCreate, and onPostCreate runs before onResume. So the restored list and its time are in place by the time onResume decides whether to request.

For parsing I read the JSON back as RouteDesignResult[].class through the same JsonUtils.fromJson(String, Class) form the file already uses for Address. I wrap it in an ArrayList so the adapter gets an ordinary mutable list rather than the fixed-size view from Arrays.asList. Like the address parsing above it, a parse failure is swallowed and simply means nothing is restored; the screen then behaves as it does today. This needs imports for SystemClock, ArrayList and Arrays.

The early returns in onPostCreate stay where they are. When an extra is missing or unparsable the activity finishes before restoration runs, which is right, since there is nothing to show results for. Nothing about start, the extra keys or the JSON stored in the intent changes, so every existing caller keeps launching the screen exactly as before. The only difference a caller or user sees is fewer requests.

Saving the list in the instance state bundle has a size cost. A list of route designs is probably a handful of items, well within what a bundle carries. If results ever grow large, this is the place to revisit. It is still far cheaper than the refetch it replaces.

Two examples. A user opens the screen, the answer arrives at elapsedRealtime 1,000,000, they open a detail and come back at 1,030,000. Today that resume sends a second request. With the change, the age is 30,000 ms, which is within 300,000, so no request goes out and the list stays as it was. Now suppose the user rotates the device at 1,600,000. Today the new instance shows an empty list and requests. With the change it restores the saved list and shows it at once with state 0. Then, because the age of 600,000 ms is over the limit, onResume requests fresh routes, which replace the restored rows when they arrive.

A test should pin down several cases. A resume within the limit after an answer sends no request. A resume after a cancelled request does send one. A null answer leads to a request on the next resume while an empty one does not. A recreated activity with a saved bundle shows the restored list before any request and requests again only when the saved time is past the limit.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +30,8 @@
 import com.sytera.transport.widget.StateView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,11 +51,25 @@
     StateView mDesignResultSv;
 
     /**
+     * Results younger than this are kept when the screen resumes; older ones are fetched again.
+     */
+    private static final long RESULT_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_RESULTS_TIME = "state_results_time";
+
+    /**
      * Both addresses stay null until onPostCreate parses them; onResume requests routes only when
-     * both are set.
+     * both are set and there are no fresh results.
      */
     private Address startAddress;
     private Address endAddress;
+
+    /**
+     * The last list handed to showResults, or null while no answer has arrived. resultsTime is the
+     * SystemClock.elapsedRealtime value at which that list arrived.
+     */
+    private List<RouteDesignResult> lastResults;
+    private long resultsTime;
 
     private ElecDesignResultAdapter adapter;
 
@@ -134,14 +151,55 @@
         String name = startAddress.name + "-" + endAddress.name;
         mTvTitle.setText(name);
 
+        restoreResults(savedInstanceState);
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState, keeping the time it first arrived so that
+     * onResume can still tell whether it is fresh. A missing or unreadable list restores nothing.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_RESULTS);
+        if (EmptyUtils.isEmpty(json)) {
+            return;
+        }
+
+        RouteDesignResult[] saved = null;
+        try {
+            saved = JsonUtils.fromJson(json, RouteDesignResult[].class);
+        } catch (Exception e) {
+
+        }
+
+        if (saved == null) {
+            return;
+        }
+        lastResults = new ArrayList<>(Arrays.asList(saved));
+        resultsTime = savedInstanceState.getLong(STATE_RESULTS_TIME);
+        displayResults(lastResults);
+    }
+
+    /**
+     * Results count as fresh while they are no older than RESULT_MAX_AGE_MS. A negative age, as
+     * after a reboot, counts as stale.
+     */
+    private boolean hasFreshResults() {
+        if (lastResults == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - resultsTime;
+        return age >= 0 && age <= RESULT_MAX_AGE_MS;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (startAddress != null && endAddress != null) {
-            // The request repeats on every resume, so the results are fetched again each time the
-            // user comes back to this screen.
+        if (startAddress != null && endAddress != null && !hasFreshResults()) {
+            // The request runs only when no answer has arrived yet or the last one is too old, so
+            // coming back from the detail screen keeps the list the user was looking at.
             getPresenter().requestRouteDesign(startAddress, endAddress);
         }
     }
@@ -149,8 +207,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A request still pending when the screen pauses is cancelled here.
+        // A request still pending when the screen pauses is cancelled here. It never reaches
+        // showResults, so the next resume asks again.
         getPresenter().cancelRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and its arrival time survive recreation, so a new instance can show them at once.
+        if (lastResults != null) {
+            outState.putString(STATE_RESULTS, JsonUtils.toJson(lastResults));
+            outState.putLong(STATE_RESULTS_TIME, resultsTime);
+        }
     }
 
     /**
@@ -170,6 +239,14 @@
 
     @Override
     public void showResults(List<RouteDesignResult> resultList) {
+        // A null list is not taken as an answer, so the next resume asks again; any other list,
+        // empty or not, is kept together with the time it arrived.
+        lastResults = resultList;
+        resultsTime = SystemClock.elapsedRealtime();
+        displayResults(resultList);
+    }
+
+    private void displayResults(List<RouteDesignResult> resultList) {
         // View state 0 is set when there are results, and state 2 is set for a null or empty list.
         // In the empty case the adapter is left alone, because setResults ignores empty input
         // anyway.
